A circuit pack knows its slot width, and its AID carries a slot number, but the model never puts the two together. Code that needs to know whether a double-width pack also takes the next slot, or whether two packs on a shelf collide, has to redo that arithmetic itself. Let a pack report which card slots it takes up, whether it takes up a given slot, and whether it overlaps another pack on the same shelf. Equipment that holds no card slot of its own must report none. Passivity and slot width must give the same answers as today.

The class already holds both halves of the answer. getSlotWidth returns the width from the Description, or 1 when there is none, and isPassive reads the second AID integer as a slot number. Nothing joins them. A caller holding a pack in slot 3 with a width of 2 can learn that it is two wide, but not that it also sits in slot 4.

That matters because packs are walked as a group. C65Proxy, for instance, loops over the C65CircuitPack elements of a shelf. Any such loop that wants to spot two packs claiming the same place has to know which AID integer is the slot, which way a wide pack extends and where the card slots end. The first and last of those facts are buried in isPassive as the bare numbers 1, 50 and 24, so a caller would have to copy them.

I want the pack to answer for itself. getCoveredSlots returns the slot numbers in ascending order, coversSlot answers for one number, and sharesSlotWith compares two packs. The list is the base and the other two are built on it, so the three cannot disagree. A first-and-last pair would be smaller, but it needs a special value for a pack that covers nothing, whereas an empty list says that plainly.

The slot limits have to be shared between passivity and coverage. If I wrote 50 and 24 a second time, one could drift from the other, and a number could end up as both a card slot and a passive position. So I name them as constants and let findLastCardSlot choose between them. isPassive then asks whether the slot number is above that one limit.

This must leave passivity as it is. Today the check is slot above 50 on any shelf, or above 24 when the parent is a C65Shelf whose is6500Shelf2Slot is true. On a 2-slot shelf, anything above 50 is also above 24, so the single limit of 24 covers both tests. On every other shelf, and with no shelf at all, the limit is 50. The only difference is that the parent shelf is now looked up even when the number is above 50, where the present code returns before reaching it.

Two inputs show this. Slot 25 on a 2-slot shelf fails the test against 50 today, passes the one against 24 and is passive; under the new lines 25 is compared with 24 and is still passive. The same slot on another shelf is compared with 50 both before and after, so neither comparison makes it passive.

The guard at the top of isPassive is just as relevant to coverage. It turns away a pack with a null AID, fans, power units and empty slots before any slot number is read. I move that condition into isPlacedByAID, with the terms in the same order, and use it in both places. Coverage must not read an AID integer that passivity takes care not to read.

Coverage needs a few exclusions beyond that. A pluggable probably carries the slot of its host pack in its AID, so counting it would make every pluggable collide with the pack it is plugged into. A filled entry probably marks a slot already taken by a wide neighbour, and counting it would report that neighbour as a conflict. Passive equipment lies outside the card slots by the model's own rule. All three return an empty list. Filler packs are not excluded, since a filler does take up a slot.

For an ordinary pack the range starts at its AID slot and runs upwards for its width. Slot 3 with width 2 gives 3 and 4; slot 4 with no Description has width 1 and gives 4. Today those two packs offer only the widths 2 and 1, and the reader has to work out the clash. With the new methods, sharesSlotWith is true for them in either direction, provided they have the same parent shelf. That wide packs are numbered by their lowest slot is my inference, and it should be checked against real shelf layouts.

The upper end is cut at the last card slot. A pack in slot 24 of a 2-slot shelf with a width of 2 reports only 24, because 25 is a passive position there. On another shelf the same pack reports 24 and 25. A slot number below 1 gives an empty list, as it cannot be a real position, and a width of 0 from a Description also gives an empty list because the range has no members.

Comparing two packs needs more than comparing numbers. Slot 3 exists on every shelf, so sharesSlotWith first requires the same parent shelf object, and a pack without a shelf overlaps nothing. Comparing the shelf by identity is enough if each shelf has one model object, which is probably so.

There is also the matter of provisioned and physical packs, both of which extend this class. A provisioned pack and the one returned by its getPhysical probably describe the same card, so finding both in the same slot is expected and is no collision. sharesSlotWith returns false for such a pair whichever side it is called on, and also for a pack compared with itself. A loop over all pairs then needs no filter of its own.

I considered putting the overlap check on the shelf, since it sees all the packs. But width, AID and passivity live here, and a shelf method would still need each pack to report its slots first. A shelf-wide check can be added later on top of these methods. The list is a fresh ArrayList on each call, so a caller may change it without touching the model, and a new Description or AID is picked up at once.

Tests should pin passivity on both sides of each limit: 24 and 25 on a 2-slot shelf, 50 and 51 elsewhere. For coverage they should fix the 3 and 4 case, the cut at 24, and an empty list for a fan, a power unit, an empty slot, a filled entry, a pluggable and a passive pack. For overlap they should cover adjacent packs that do not touch, the same slot on two shelves, and a provisioned pack against its own physical pack.

@@ -4,7 +4,8 @@
  * each falls back to a fixed default when that property is absent. Passivity comes from the AID,
  * and for one case from the parent shelf's type through C65Shelf. Ports and LEDs are built through
  * C65Proxy. When a provisioned pack is given unprovisioned physical ports, placeholder ports are
- * used in their place.
+ * used in their place. The card slots a pack covers are worked out from the slot number in its AID
+ * and its slot width.
  */
 package com.sellara.optical.viking.client.model.c65;
 
@@ -21,6 +22,7 @@
 import com.jalnovel.optical.viking.equipment.EquipmentDescriptionI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,16 @@
  * C65 Circuit Pack Model
  */
 public class C65CircuitPack extends CCircuitPack {
+
+    /** Index of the AID integer that acts as the slot number. */
+    private static final int AID_SLOT_INDEX = 1;
+
+    /** Last card slot of a shelf; higher numbers belong to passive equipment. */
+    private static final int LAST_CARD_SLOT = 50;
+
+    /** Last card slot of a 2-slot shelf; higher numbers belong to passive equipment. */
+    private static final int LAST_CARD_SLOT_2SLOT_SHELF = 24;
+
 
     public C65CircuitPack(CAID aid) {
         super(aid);
@@ -107,7 +119,7 @@
     public boolean isPassive() {
         final CAID aid = getAID();
         // Fans, power units and empty slots are never passive, whatever their slot number.
-        if (aid == null || isFan() || isPWR() || isEmpty()) {
+        if (!isPlacedByAID()) {
             return false;
         }
 
@@ -115,16 +127,9 @@
             return true;
         }
 
-        // The second AID integer acts as the slot number, so slot 51 or higher is passive on any
-        // shelf.
-        if (aid.getInteger(1) > 50) {
-            return true;
-        }
-
-        final CShelf shelf = getShelfParent();
-        // On a 2-slot shelf the limit drops, so slot 25 is passive there while it is not on other
-        // shelves.
-        if (shelf instanceof C65Shelf && ((C65Shelf) shelf).is6500Shelf2Slot() && aid.getInteger(1) > 24) {
+        // Any number above the last card slot is passive: slot 51 or higher on any shelf, and
+        // already slot 25 or higher on a 2-slot shelf.
+        if (readSlotFromAID() > findLastCardSlot()) {
             return true;
         }
 
@@ -138,6 +143,93 @@
 
         // With no Description the pack is treated as one slot wide.
         return (description != null ? description.getSlotWidth() : 1);
+    }
+
+
+    /**
+     * Returns the card slots this pack takes up, in ascending order. The range starts at the slot
+     * number in the AID and runs upwards for the slot width, but never past the last card slot of
+     * the shelf. For example, a pack in slot 3 with a width of 2 covers slots 3 and 4.
+     *
+     * @return a new list, empty for equipment that holds no card slot of its own: fans, power
+     *         units, empty and filled slots, pluggables and passive equipment
+     */
+    public List<Integer> getCoveredSlots() {
+        final List<Integer> slots = new ArrayList<Integer>();
+        // A pluggable sits in its host pack, and a filled slot is taken by another pack, so
+        // neither counts as covering a slot itself.
+        if (!isPlacedByAID() || isFilled() || isPluggable() || isPassive()) {
+            return slots;
+        }
+
+        final int first = readSlotFromAID();
+        if (first < 1) {
+            return slots;
+        }
+
+        final int last = Math.min(first + getSlotWidth() - 1, findLastCardSlot());
+        for (int slot = first; slot <= last; slot++) {
+            slots.add(slot);
+        }
+
+        return slots;
+    }
+
+
+    /**
+     * Tells whether this pack takes up the given card slot, either with its own slot number or
+     * through its width.
+     */
+    public boolean coversSlot(int slot) {
+        return getCoveredSlots().contains(slot);
+    }
+
+
+    /**
+     * Tells whether this pack and another one take up at least one common card slot of the same
+     * shelf. A pack does not overlap itself, and a provisioned pack does not overlap its own
+     * physical pack, because both stand for the same card.
+     */
+    public boolean sharesSlotWith(C65CircuitPack other) {
+        if (other == null || other == this || getPhysical() == other || other.getPhysical() == this) {
+            return false;
+        }
+
+        // Slot numbers repeat from shelf to shelf, so they only compare within one shelf.
+        final CShelf shelf = getShelfParent();
+        if (shelf == null || shelf != other.getShelfParent()) {
+            return false;
+        }
+
+        return !Collections.disjoint(getCoveredSlots(), other.getCoveredSlots());
+    }
+
+
+    /**
+     * Tells whether the slot number in the AID may be used. It is not read for fans, power units
+     * and empty slots.
+     */
+    private boolean isPlacedByAID() {
+        return !(getAID() == null || isFan() || isPWR() || isEmpty());
+    }
+
+
+    private int readSlotFromAID() {
+        return getAID().getInteger(AID_SLOT_INDEX);
+    }
+
+
+    /**
+     * Returns the last card slot of the parent shelf. The limit is lower on a 2-slot shelf; without
+     * a parent shelf the general limit applies.
+     */
+    private int findLastCardSlot() {
+        final CShelf shelf = getShelfParent();
+        if (shelf instanceof C65Shelf && ((C65Shelf) shelf).is6500Shelf2Slot()) {
+            return LAST_CARD_SLOT_2SLOT_SHELF;
+        }
+
+        return LAST_CARD_SLOT;
     }
 
 
